UserAndGroupObject can only be refreshed as a whole: refresh() reloads the users and the groups every time, even when just one of them has changed. Callers should be able to call refreshFolder with a folder name, have only that folder reloaded, and get back true, or false with nothing reloaded when the name is unknown. The name should follow the rule getFolder already has: singular or plural, in any case. getChildren should follow that rule too; today it returns null for "User" or "Group", although getFolder accepts both. Everything else should behave as it does now.

The present refresh() does two things. If objCollection is null it runs loadChildren so that both folder fields are set, and then it calls loadChildren(null, null) on userFolder and on groupFolder, one after the other. There is no way to ask for half of that. A caller that has just changed a group pays for reloading the users as well, and those loads are probably catalog queries, so on a database with many users the extra work is likely to be felt.

A caller could get round this by fetching the folder with getFolder and loading it directly, but that puts knowledge of how a folder reloads into the caller. This object already owns both folders and the rule that they must exist before they are touched, so the narrower refresh belongs here, next to the full one.

Once a folder is chosen by name, I have to decide which names count, and here the class disagrees with itself. getFolder upper-cases its argument and accepts USERS, USER, GROUPS and GROUP. getChildren compares only against USERS and GROUPS, ignoring case, and its own comment says any other value returns null. Adding a third place with its own comparisons would make that worse, so I want one private method, folderKind, that turns a name into one of three int constants, and I want all three entry points to use it.

Of the two existing rules I take the wider one. Narrowing getFolder could break a caller that passes the singular; Database hands it a name held in a variable, so I cannot assume the plural. Widening getChildren only affects names that give null today. UserGroupDatabasePage passes "Users" and "Groups" to getChildren, and both still resolve to the same folders.

With getChildren("User", true), the present comparisons against "USERS" and "GROUPS" both fail and the result is null, while getFolder("User") upper-cases to "USER" and returns userFolder. Under the new lines folderKind("User") gives USERS_FOLDER in both methods, so getChildren goes on to userFolder.getChildren(null, null, REFRESH) and getFolder returns the same folder as before. A name such as "Roles" maps to NO_FOLDER and still yields null from both.

For the new method, refreshFolder("group") resolves to GROUPS_FOLDER, makes sure the folders exist, calls groupFolder.loadChildren(null, null) and returns true; userFolder.loadChildren is not called. refreshFolder("Roles") returns false straight away. I check the name before the objCollection test on purpose, so that a mistyped name does not set off the initial load. I prefer a boolean to an exception because getFolder and getChildren already treat an unknown name as an ordinary outcome, and refresh() returns a boolean too.

I let refresh() call refreshFolder for "USERS" and then for "GROUPS" and still return true. The order of the two loads is the same as now, and the guard on objCollection runs in the first call, so on a fresh object the initial load still comes before either folder is used. The second call finds objCollection set and skips it. That leaves a single copy of the guard and its explanation in the refresh path. An alternative is a refresh taking two flags, but callers of this class already speak in folder names, and two booleans read poorly at the call site.

Null names deserve a thought. Today getChildren and getFolder both call a method on the argument, so null raises a NullPointerException after the initial load. folderKind also calls equalsIgnoreCase on the name, and both methods call it at the same point as before, so that outcome does not move. refreshFolder fails the same way, only sooner. I state the requirement in the comment on folderKind instead of quietly treating null as unknown, which would alter what the two existing methods do.

Replacing toUpperCase with equalsIgnoreCase in getFolder is safe for these words. The upper-casing follows the default locale, whose best known trap is the letter i, and none of the four names contains one. The comparison that ignores case does not depend on the locale at all, so the accepted spellings stay put. I use plain int constants because the surrounding code is in an older Java style, with raw collections and integer view ids, and they remain private since no caller needs them.

A test should pin down a few things: that refreshFolder with each of the four names, in mixed case, reloads the matching folder and not the other; that an unknown name returns false and leaves objCollection null on a fresh object; that refresh() still reloads users first and groups second and returns true; and that getChildren gives the same result for "User" as for "Users". Whether the folders can be replaced by recording doubles still has to be checked, since they are created inside this class; a subclass can supply them even though the fields are private, because loadChildren sets both fields through the public methods getUserFolder and getGroupFolder, which can be overridden.

@@ -31,6 +31,11 @@
 	private final String realName =  UDBStringPool.get(2514);
 	private UserFolder userFolder = null;
 	private GroupFolder groupFolder = null;
+
+	// Results of folderKind.
+	private static final int NO_FOLDER = 0;
+	private static final int USERS_FOLDER = 1;
+	private static final int GROUPS_FOLDER = 2;
 
 	
 	/**
@@ -81,14 +86,35 @@
 	 * This function is used to refresh the objects within this folder.
 	 */
 	 public boolean refresh() {
-		// The folders are created by loadChildren, so both must be loaded first or the next two
-		// calls would dereference null.
+		refreshFolder("USERS");
+		refreshFolder("GROUPS");
+
+		return true;
+	 }
+
+	/**
+	 * Refreshes the objects of only one of the two folders.
+	 * 
+	 * @param	tree_index_folder	Users or groups, singular or plural, in any case.
+	 * @return	<code>false</code> if the name is unknown and nothing was refreshed.
+	 */
+	 public boolean refreshFolder(String tree_index_folder) {
+		int kind = folderKind(tree_index_folder);
+		if (kind == NO_FOLDER) {
+			return false;
+		}
+
+		// The folders are created by loadChildren, so it must run first or the calls below
+		// would dereference null.
 		if (objCollection == null) {
 			loadChildren(null,null);			
 		}
 		
-		userFolder.loadChildren(null, null);
-		groupFolder.loadChildren(null, null);
+		if (kind == USERS_FOLDER) {
+			userFolder.loadChildren(null, null);
+		} else {
+			groupFolder.loadChildren(null, null);
+		}
 		
 		return true;
 	 }
@@ -176,10 +202,11 @@
 			loadChildren(null,null);			
 		}
 
-		// indexID must not be null; any value other than USERS or GROUPS (any case) returns null.
-		if (indexID.equalsIgnoreCase("USERS")) {
+		// indexID must not be null; it takes the same names as getFolder, others return null.
+		int kind = folderKind(indexID);
+		if (kind == USERS_FOLDER) {
 			dch = userFolder.getChildren(null, null, REFRESH);
-		} else if (indexID.equalsIgnoreCase("GROUPS")) {
+		} else if (kind == GROUPS_FOLDER) {
 			dch = groupFolder.getChildren(null, null, REFRESH);
 		} 
 
@@ -256,6 +283,22 @@
 			groupFolder.setParentTreeObject(this);
 		}
 		return groupFolder;
+	}
+
+	/**
+	 * Tells which folder a name stands for. Singular and plural are accepted, in any case.
+	 * 
+	 * @param	folderName	The name, which must not be null.
+	 * @return	USERS_FOLDER, GROUPS_FOLDER, or NO_FOLDER for any other name.
+	 */
+	private static int folderKind(String folderName) {
+		if (folderName.equalsIgnoreCase("USERS") || folderName.equalsIgnoreCase("USER")) {
+			return USERS_FOLDER;
+		}
+		if (folderName.equalsIgnoreCase("GROUPS") || folderName.equalsIgnoreCase("GROUP")) {
+			return GROUPS_FOLDER;
+		}
+		return NO_FOLDER;
 	}
 
 	/**
@@ -378,11 +421,11 @@
 			loadChildren(null,null);			
 		}
 		// Accepts singular or plural, in any case; unknown names give null.
-		String U = tree_index_folder.toUpperCase();
-		
-		if (U.equals("USERS") || U.equals("USER")) {
+		int kind = folderKind(tree_index_folder);
+		
+		if (kind == USERS_FOLDER) {
 			folder = (DB2UDBObject)userFolder;
-		} else if (U.equals("GROUPS") || U.equals("GROUP")) {
+		} else if (kind == GROUPS_FOLDER) {
 			folder = (DB2UDBObject)groupFolder;
 		}
 
